The only way to build a dispatch task is to pass a raw integer kind together with an untyped target. Nothing ties the number to the target type, so a wrong pairing compiles cleanly and fails only later with a ClassCastException when the task runs on the worker thread. Callers also have to remember that 0, 1 and "anything else" mean three different jobs. I want named kinds and a typed way to create each of the three tasks, so mistakes show up at compile time. Existing constructor calls must keep working exactly as before.

The class runs one of three jobs, chosen in run() by switching on the int field kind. Case 0 casts target to Callback, takes the service and core from it, and reports elapsedRealtime to dispatcher.handle before marking the same clock on the upload scheduler. Case 1 casts target to UploadWorker, logs "Starting upload from DelayedRunnable" and starts its reloader. The default branch casts target to TriggerUriDispatcher, polls one package name, broadcasts the TRIGGERS_AVAILABLE intent to it, and calls processNext.

The pairing of kind and target is held together only by convention. The constructor takes Object target, Scheduler params and int i, and the field comment on kind admits the result: a mismatched pair fails with ClassCastException in run(). That failure is delayed. It happens on the worker thread, away from the code that built the task, so the stack trace points at the cast inside run() and not at the caller that made the mistake. The magic numbers add to the problem. A reader of a call like new DispatchTask(worker, scheduler, 1) has to open this class to learn what 1 means, and the default branch means any stray value silently becomes the trigger job.

What I want is twofold. First, names for the kinds, so the switch and its callers read as intent and not as numbers. Second, one static factory per job whose parameter has the concrete target type, so the compiler refuses a wrong pairing. With that in place, the convention is enforced by types and not by memory.

I considered checking the pairing inside the constructor and throwing IllegalArgumentException. That would move the failure earlier, but it changes which exception a caller sees and when, and it still happens at run time. It also adds instanceof checks for a case the type system can rule out entirely. I also considered replacing the int with an enum. That would change the type of the public final field kind and the constructor signature, which other code in the program probably relies on, so it is out. Public int constants plus typed factories are purely additive: the constructor, both fields and the switch behaviour stay the same.

The constants are KIND_ELAPSED_TIME = 0, KIND_START_UPLOAD = 1 and KIND_TRIGGER_URI = 2. The first two must keep the exact values the switch already uses, because any caller passing a literal 0 or 1 must still get the same job. The trigger job has no fixed number today, since it is simply whatever is not 0 or 1. I give it 2 and list it on the same branch as default, so a task built with 2 takes that path and any other value still falls through to it exactly as now. The constants have to be static final with constant initialisers so they are legal case labels.

The factories are forElapsedTime(Callback, Scheduler), forStartUpload(UploadWorker, Scheduler) and forTriggerUri(TriggerUriDispatcher, Scheduler). Each just calls the existing constructor with the matching constant. That keeps a single construction path, so anything BaseTask does with params in super(params) is unchanged, and a task built through a factory is indistinguishable from one built by hand with the same arguments. Parameter names follow the locals the switch already uses for each target, dispatcher, worker and br, apart from params, which matches the constructor.

Two examples make the difference concrete. Today, new DispatchTask(worker, scheduler, 0) with an UploadWorker compiles, and when the task runs, the cast (Callback) target throws ClassCastException. With the change, the equivalent typed call forElapsedTime(worker, scheduler) does not compile, and the intended forStartUpload(worker, scheduler) produces a task whose kind is 1, which logs and starts worker.reloader as before. Second, new DispatchTask(br, scheduler, 7) today reaches the default branch and sends one trigger notification. It still does, since default is kept. forTriggerUri(br, scheduler) now gives kind 2, and that value selects the same branch.

Comments need updating to stay accurate. The header describes the three jobs by kind number, and I add a sentence pointing at the factories as the way to keep kind and target matched. The field comment on kind stays true, since a raw constructor call can still mismatch, and I extend it to say the factories cannot build such a pair. Each constant gets a short comment naming its job and the target type it expects. For the trigger constant, that comment states that any other value also selects the job.

Edge cases are few. Nothing prevents passing null to a factory, but that is no different from the constructor today, and the existing casts accept null and fail later on dereference just as before. The switch labels change from literals to constants with the same values, so dispatch for every existing kind is identical. Nobody needs to migrate. Old call sites keep compiling and behaving the same, and new ones can opt into the typed forms.

A test should pin down that each factory sets kind to the expected constant and stores the target it was given, that KIND_ELAPSED_TIME and KIND_START_UPLOAD equal 0 and 1, and that a task built by hand with an unlisted value such as 7 still reaches the trigger branch. Because the branches touch Android statics, I can most easily check that last point by observing that pendingPackages is polled and processNext is called on a fake TriggerUriDispatcher.

@@ -2,7 +2,9 @@
  * Runs one of three jobs, chosen by kind, on the target given to the constructor. Kind 0 reports
  * the elapsed time to a callback and marks it on the upload scheduler, and kind 1 logs a message
  * and starts the worker's reloader. Any other kind takes one package name from the dispatcher's
- * queue, broadcasts a trigger notification to that app, and then calls processNext.
+ * queue, broadcasts a trigger notification to that app, and then calls processNext. The static
+ * factories build each job with a target of the matching type, so the pairing is checked when
+ * compiling rather than when the task runs.
  */
 package app.measurement.internal;
 
@@ -13,9 +15,21 @@
 import android.os.Build;
 
 public final class DispatchTask extends BaseTask {
+  /** Reports the elapsed time to a {@link Callback} target and marks it on the upload scheduler. */
+  public static final int KIND_ELAPSED_TIME = 0;
+
+  /** Logs a message and starts the reloader of an {@link UploadWorker} target. */
+  public static final int KIND_START_UPLOAD = 1;
+
+  /**
+   * Broadcasts one queued trigger notification through a {@link TriggerUriDispatcher} target. Any
+   * value other than the two above selects this job as well.
+   */
+  public static final int KIND_TRIGGER_URI = 2;
+
   /**
    * The target is cast to the type matching this value, so a mismatched pair fails with
-   * ClassCastException in run().
+   * ClassCastException in run(). The static factories below cannot build such a pair.
    */
   public final int kind;
   public final Object target;
@@ -26,10 +40,25 @@
     this.target = target;
   }
 
+  /** Creates a task that reports the elapsed time to {@code dispatcher}. */
+  public static DispatchTask forElapsedTime(final Callback dispatcher, final Scheduler params) {
+    return new DispatchTask(dispatcher, params, KIND_ELAPSED_TIME);
+  }
+
+  /** Creates a task that logs and starts the reloader of {@code worker}. */
+  public static DispatchTask forStartUpload(final UploadWorker worker, final Scheduler params) {
+    return new DispatchTask(worker, params, KIND_START_UPLOAD);
+  }
+
+  /** Creates a task that sends the next queued trigger notification through {@code br}. */
+  public static DispatchTask forTriggerUri(final TriggerUriDispatcher br, final Scheduler params) {
+    return new DispatchTask(br, params, KIND_TRIGGER_URI);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_ELAPSED_TIME:
         Callback dispatcher = (Callback) target;
         {
           MeasurementService serviceLocal = (MeasurementService) dispatcher.service;
@@ -48,7 +77,7 @@
           scheduler.markTime(android.os.SystemClock.elapsedRealtime());
         }
         break;
-      case 1:
+      case KIND_START_UPLOAD:
         UploadWorker worker = (UploadWorker) target;
         {
           worker.checkReady();
@@ -61,6 +90,7 @@
           }
         }
         break;
+      case KIND_TRIGGER_URI:
       default:
         TriggerUriDispatcher br = (TriggerUriDispatcher) target;
         br.scheduler().assertOnWorkerThread();
